The dataset service can only list the datasets of one department at a time. Callers that handle several departments, such as removing a group of departments, must call it once per department and merge the lists by hand. Along the way they can get the same dataset twice when it belongs to more than one department. The service should offer a single lookup for several departments that returns each dataset once, in a stable order.

Today the only department-based lookup on the interface is queryDatasetByOrgId, which takes one Long and returns the List<AgSupDataset> tied to that department. I know that the department deletion action calls it with a single orgId. Any flow that touches several departments has to loop over it and join the results. A dataset can probably be linked to more than one department, so a naive join repeats entries. Code that then deletes or reports those datasets would handle the same one twice.

I want one call that takes several department ids and returns the merged list with duplicates dropped. Adding a plain abstract method would force every implementation to change at once, and this change is limited to the interface. So I make it a default method built entirely on queryDatasetByOrgId. AgSupDatasetServiceImpl keeps compiling untouched, and any implementation that can do it in one query can still override it later. This needs default-method support in the build, which still has to be checked. I prefer this over packing the ids into an HQL string and going through findByProperties. That would tie the interface to a query text it does not own, and it would duplicate whatever join logic the implementation already uses for one org.

The merge keeps the order in which the departments are passed, and within each department the order the existing lookup returns. A set of ids already seen decides whether a dataset is added. I key the set on dataset.getId(), typed as Object so the method does not assume the id's exact type. A dataset whose id is null cannot be compared, so it is always kept rather than silently dropped. A null array yields an empty list. A null element is skipped, since the single lookup takes a Long and there is nothing sensible to ask for. A null list coming back from the single lookup is also treated as empty. The method adds java.util.ArrayList, HashSet and Set to the imports next to the existing List.

For example, take department 1 linked to dataset 10, and department 2 linked to datasets 10 and 11. Today a caller makes two calls and gets [10] and [10, 11], and a simple merge gives [10, 10, 11]. The new call with (1L, 2L) gives [10, 11]. With (2L, 1L) it gives [10, 11] as well, because department 2's list comes first and 10 from department 1 is already seen. Calling it with no ids at all gives an empty list without touching the database.

A test should stub queryDatasetByOrgId for two departments that share a dataset. It should check that the shared one appears once, that department order is kept, and that a null entry in the ids and a null returned list do not throw. Existing callers of the single-id method see no difference, since that method and its implementation stay as they are.

@@ -8,7 +8,10 @@
 import com.ixderio.agsupport.base.entity.AgSupProjectLayer;
 import com.ixderio.agsupport.base.web.form.AgSupDatasetForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springside.modules.orm.Page;
 
@@ -61,6 +64,34 @@
 	public List<AgSupDataset> queryDatasetByOrgId(final Long orgId);
 
 	/**
+	 * 根据多个部门ID查询数据集列表，按部门顺序合并，同一数据集只返回一次
+	 * @param orgIds
+	 * @return
+	 */
+	public default List<AgSupDataset> queryDatasetByOrgIds(final Long... orgIds) {
+		List<AgSupDataset> result = new ArrayList<AgSupDataset>();
+		if (orgIds == null) {
+			return result;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Long orgId : orgIds) {
+			if (orgId == null) {
+				continue;
+			}
+			List<AgSupDataset> datasets = queryDatasetByOrgId(orgId);
+			if (datasets == null) {
+				continue;
+			}
+			for (AgSupDataset dataset : datasets) {
+				if (dataset.getId() == null || seenIds.add(dataset.getId())) {
+					result.add(dataset);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除全部的数据集
 	 */
 	public void deleteAllDataset();
